The audition information list keeps hold of the sideways-scrolling part of every row it has ever created, including rows that RecyclerView has since thrown away. The collection handed out for moving rows together only grows, so the longer the sheet is used and refreshed, the more dead views stay in memory and the more work each horizontal drag does. It should contain only rows that are currently attached to the list. A row that comes back on screen must still line up with the horizontal offset last given to the adapter, and callers should keep using the adapter as they do today.

mMoveViewList is the shared list of layouts that have to move sideways together. Today onCreateViewHolder is where a row enters it: the layout is looked up, scrolled to mFixX and added. The field's own comment admits that it gains one entry for every holder created and is never cleared here. Creation is the wrong event to hang this on, because RecyclerView creates a holder once but may drop it at any later time without telling onCreateViewHolder anything.

The dropping is ordinary behaviour. All rows share one view type, and RecyclerView's recycled pool keeps five holders per type by default. Take a screen that shows 12 rows. After the first layout the list has 12 entries. A full refresh without stable ids releases those 12 holders, the pool keeps 5, and 7 new ones are inflated to fill the screen. The list then has 19 entries, 7 of which belong to rows that will never be shown again. Another such refresh makes it 26. Every stale entry also keeps its view alive, and through the parent chain probably the whole row, for as long as the adapter lives.

What I want is membership that follows the row's presence in the RecyclerView. The adapter already has a pair of callbacks for exactly that, onViewAttachedToWindow and onViewDetachedFromWindow. Adding on attach and removing on detach gives 12 entries in the example above after the first layout, and 12 again after each refresh once any animations have finished. A holder that the pool discards has been detached first, so nothing is left pointing at it.

The obvious alternative is to remove the layout in onViewRecycled and leave the add in creation. That fails because a recycled holder can be bound again without being created again, so it would return to the screen missing from the list and stop moving with its neighbours. Adding on bind would repair that, but a holder in RecyclerView's small view cache can come back without being bound. Clearing the list on refresh is worse still, since holders that are reused would be lost. Only the attach and detach pair covers every way a row comes and goes.

Once off-screen rows leave the list, whoever walks it no longer moves them, so the offset has to be restored when they return. That is why the scrollTo(mFixX, 0) call moves to the attach callback as well. Suppose a row leaves the screen while mFixX is 0 and setFixX(120) is called in the meantime. Under the present lines setFixX only stores the number, and the row lines up later only because it was still in the list and got moved with the others. Under the new lines it is scrolled to 120 as it is attached, whatever happened while it was away. A brand new row gets 120 too, just slightly later than now.

This does lean more on mFixX being current. MemberServicesAuditionInformationSheetRecyclerView passes its fixX through setFixX, and newly created rows already depend on that value, so I am not asking for anything new. It is still worth checking when in a drag that call happens: a row attached in mid-drag starts at the last stored offset and catches up on the next move, as a newly created one does today.

getMoveViewList keeps its signature and still returns the live list, so a caller that holds the reference keeps seeing changes. What a caller can notice is that off-screen rows are absent and that the order follows attachment rather than creation. I guard the add with a contains check, so one layout can never be listed twice. The comments on the class, the field and setFixX describe the creation-time behaviour and need to say what is now true.

A test should attach a holder and expect its layout in the list at the stored offset, then detach it and expect the list to be empty. It should also change the offset between a detach and a second attach, and expect the new offset with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a RecyclerView of audition information entries whose inner layout scrolls
- * sideways with the other rows. Each new holder's scrolling layout starts at mFixX and is recorded
- * in mMoveViewList. After the subclass binds content, rows get alternating backgrounds. The delete
+ * sideways with the other rows. A row's scrolling layout is set to mFixX and recorded in
+ * mMoveViewList when the row is attached, and leaves that list when the row is detached. After the
+ * subclass binds content, rows get alternating backgrounds. The delete
  * button opens a confirmation dialog that, on confirm, asks
  * MemberServicesAuditionInformationSheetActivity.instance to delete the row's record by id.
  */
@@ -30,7 +31,8 @@
     private int mLayoutId;
     private LayoutInflater mLayoutInflater;
     /**
-     * Gains one scrolling layout for every holder created and is not cleared here.
+     * The scrolling layouts of the rows currently attached to the RecyclerView. Rows that are
+     * cached, pooled or discarded are not in it.
      */
     private ArrayList<View> mMoveViewList = new ArrayList<>();
     private int mFixX;
@@ -56,11 +58,34 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(mLayoutId,parent,false);
         CommonViewHolder holder = new CommonViewHolder(itemView);//创建ViewHolder
-        // Scrolling to mFixX makes a newly inflated row match rows already moved sideways.
+        return holder;
+    }
+
+
+    /**
+     * The row joins the list, so it takes the current offset and moves with the others from now on.
+     */
+    @Override
+    public void onViewAttachedToWindow(CommonViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
         LinearLayout linearLayout = holder.getView(R.id.ll_item_list_member_services_audition_information_list_move_layout);
+        // A new row starts at 0, and a reused one was not moved while it was detached. Scrolling to
+        // mFixX makes both match the rows already moved sideways.
         linearLayout.scrollTo(mFixX, 0);
-        mMoveViewList.add(linearLayout);
-        return holder;
+        if (!mMoveViewList.contains(linearLayout)) {
+            mMoveViewList.add(linearLayout);
+        }
+    }
+
+
+    /**
+     * RecyclerView may discard the holder after this, so its layout must not be kept here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(CommonViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        LinearLayout linearLayout = holder.getView(R.id.ll_item_list_member_services_audition_information_list_move_layout);
+        mMoveViewList.remove(linearLayout);
     }
 
 
@@ -116,7 +141,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It changes as rows are attached and detached.
      */
     public ArrayList<View> getMoveViewList() {
         return mMoveViewList;
@@ -124,7 +149,8 @@
 
 
     /**
-     * Only holders created after this call take the new offset.
+     * Rows attached after this call take the new offset, whether newly created or reused. Rows
+     * already attached are not moved here.
      */
     public void setFixX(int fixX) {
         mFixX = fixX;
